Project cards only honour a server-supplied font or background color when it is written exactly as "#RRGGBB". Values the backend or an editor commonly produces, such as "#F80", "FF8800", " #D3977E " with stray spaces, an alpha color like "#80FF8800", or a plain name like "red", are silently dropped, and the card falls back to its default styling. Operators then see a card that ignores the styling they configured, with no sign of why. The card should accept these common color spellings for the header title, buttons and bottom tip. Anything that still cannot be read as a color should leave the default style in place, as it does today.

All server styling for the card goes through setFormatTextView. The header title, every button and the bottom tip each pass their font color, font size and, for buttons, a background color. The color handling is strict. A value is tried only if it is non-empty and exactly seven characters long. It then goes to Color.parseColor inside a try block that swallows IllegalArgumentException. The comment there says so openly: "#F80" and "#80FF8800" are ignored and keep the current color.

The cause is that string length stands in for validation. Length seven fits "#RRGGBB", but it also rules out forms Color.parseColor already understands, namely the eight-digit alpha form and named colors like "red". It rules out harmless variants too: a missing "#", a three-digit shorthand, or whitespace around the value. Oddly, it lets "magenta" and "fuchsia" through purely because they happen to be seven letters long. The filter does nothing useful on top of the try/catch, which already catches anything parseColor rejects. Its only effect is to reject good input.

I want one place that turns a raw server string into something parseColor can take, or into null when it is plainly unusable. I'll add a small private static normalizeColor helper next to setFormatTextView. It trims the string and drops one leading "#". If what remains is entirely hex digits, it looks at the length: three digits expand to six by doubling each character, six and eight are kept, and any other length gives null. If the remainder contains non-hex characters, the helper returns the trimmed original unchanged, so parseColor can still match named colors. Anything parseColor then rejects, such as "#GGGGGG" or "#red", still lands in the existing catch and keeps the current style. Empty or whitespace-only input gives null.

I considered loosening the length check in place, for example to accept lengths 4, 7 and 9. That would still miss the missing "#" and trimming cases, and it would have to be written twice, once for the text color and once for the background. I also ruled out a four-digit shorthand. In CSS "#RGBA" puts alpha last, while parseColor's eight-digit form puts alpha first, so expanding four digits would be a guess about the sender's intent. Four hex digits therefore give null and keep the default, as they do today.

For the eight-digit case I follow parseColor's own reading, alpha first. The comment in setFormatTextView already presents "#80FF8800" as the alpha form it was skipping. Keeping that interpretation means a value that works elsewhere in Android works here the same way.

In setFormatTextView both color branches now call normalizeColor, check for null, and parse the normalized string inside the same try/catch as before, with the same comments in the catch blocks. The size branch does not change. The header and bottom tip pass "" as the background color. normalizeColor returns null for that, so those backgrounds stay exactly as the layout defines them, which matches the header comment saying only text color and size can change there. I'll rewrite the comment above the color branches, because its claims that only seven-character values are parsed and that "#F80" and "#80FF8800" are ignored would become false. The javadoc saying a missing or rejected value keeps the current style still holds.

Here are some concrete inputs. A button with bg_color "#F80" is ignored today because its length is 4, so the default gradient stays. With the helper it becomes "#FF8800" and the button gets a solid orange rounded rectangle with 4 dp corners. A title font_color of " #d3977e " has length 9 and is ignored today. Trimmed, it becomes "#d3977e" and parses. "FF8800" has length 6 and is ignored today; it becomes "#FF8800". "#80FF8800" now produces a half-transparent orange. "red" used to be ignored and now reaches parseColor and gives red. That is one visible broadening for named colors; names that already worked, like "magenta", still do. "#12345" has five hex digits, so it gives null and keeps the default, the same as today.

Callers see no signature change. setData still calls setFormatTextView with the same arguments, and the view holder only calls setData. The defaults that setData applies first, meaning the white text and gradient on buttons and the light gray on the bottom tip, are still set before the styling call, so a rejected value leaves them in place as before.

A unit test for normalizeColor should pin these cases: null and "" and "   " give null. "#F80" gives "#FF8800". "ff8800" gives "#ff8800". " #D3977E " gives "#D3977E". "#80FF8800" is unchanged. "#F808" and "#12345" give null. "red" gives "red". It should also check that "#GGGGGG" comes back as the original string. That value is not all hex, so the helper hands it on unchanged, and the catch block in setFormatTextView, not the helper, is what rejects it.

On the view side, a test should bind a button whose bg_color is "#F80" and check that its background is a GradientDrawable rather than the default gradient resource. Another test should bind a bottom tip whose font_color is "#1234" and check that the text keeps the default gray.

@@ -155,23 +155,26 @@
      * that is missing or rejected leaves the current style in place.
      */
     private void setFormatTextView(TextView textView, String textColor, int size, String bgColor) {
-        // Only values of exactly seven characters, such as "#FF8800", are parsed; shorter forms
-        // like "#F80" or alpha forms like "#80FF8800" are ignored and keep the current color. A
-        // seven-character string that is not a color is ignored the same way.
-        if (!TextUtils.isEmpty(textColor) && textColor.length() == 7) {
+        // Colors go through normalizeColor first, so "#FF8800", "FF8800", " #FF8800 ", the
+        // shorthand "#F80" and the alpha form "#80FF8800" all apply, as do named colors such as
+        // "red". A value that normalizes to null, or that Color.parseColor still rejects, keeps
+        // the current color.
+        String parsedTextColor = normalizeColor(textColor);
+        if (parsedTextColor != null) {
             try {
-                textView.setTextColor(Color.parseColor(textColor));
+                textView.setTextColor(Color.parseColor(parsedTextColor));
             } catch (IllegalArgumentException e) {
                 // Keep the current color.
             }
         }
-        if (!TextUtils.isEmpty(bgColor) && bgColor.length() == 7) {
+        String parsedBgColor = normalizeColor(bgColor);
+        if (parsedBgColor != null) {
             try {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // A new rounded rectangle with 4 dp corners replaces the view's whole background,
                 // including the default gradient on buttons.
                 gradientDrawable.setCornerRadius(ScreenUtil.dp2px(4));
-                gradientDrawable.setColor(Color.parseColor(bgColor));
+                gradientDrawable.setColor(Color.parseColor(parsedBgColor));
                 textView.setBackground(gradientDrawable);
             } catch (IllegalArgumentException e) {
                 // Keep the current background.
@@ -183,4 +186,38 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
+
+    /**
+     * Turns a server color string into a form Color.parseColor accepts, or null when it is
+     * clearly unusable. Surrounding whitespace and a missing leading "#" are tolerated, the
+     * three-digit shorthand "#F80" becomes "#FF8800", and six-digit and eight-digit (alpha first)
+     * hex forms are kept. Hex values of any other length give null. A value with non-hex
+     * characters is returned trimmed, so named colors such as "red" can still be parsed.
+     */
+    @Nullable
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                // Not a hex value; let Color.parseColor decide whether it is a named color.
+                return trimmed;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
+    }
 }
